One faulty country in the database blanks the whole country list. If a country has no events, or its events come back in a shape the mapping does not expect, every country disappears, and the list stops following the database from then on. An empty database root has the same lasting effect.

A country whose events are missing or unreadable should simply be left out while the others still appear. Gaps in the event numbering should not count as a fault. The list should keep updating afterwards. Healthy data must give the same result as today.

The flow maps each snapshot of the database root to a list of CountryName entries, and the header comment states the failure rule plainly: any exception in the mapping ends the flow with one empty list. The catch after the mapping does exactly that. The rule is reasonable for a failure of the database read itself, but here it also covers every small irregularity in the data of a single country.

The mapping has several points where ordinary data can throw. The root is cast to HashMap without a check, so a root with no value fails at once. Each country is cast to HashMap and its "events" child to ArrayList, so a country without that child also fails, because null cannot be cast to a non-null ArrayList. Gson can reject an event whose fields have the wrong type, and sortEventsByDate probably throws on some values too, though its exact behaviour still has to be checked.

The second half of the problem is that catch does not resume the mapping. Once it has emitted its empty list, the flow is complete, so repairing the data in the database brings nothing back. CountryViewModel turns this flow into LiveData with asLiveData, which does not restart a flow that has completed normally. The screen therefore probably stays empty until a new view model is built.

Take a root holding "IN" with two valid events and "US" with no "events" child. Today the cast for "US" throws, the entry for "IN" is thrown away with it, and the collector receives an empty list followed by completion. With the new code, eventNodes returns an empty list for "US", the loop continues, and the collector receives one entry, "IN", with its two events sorted. The flow is still active, so adding events to "US" later produces a second list with both countries.

The shape of the events also matters. The Firebase client turns children with numeric keys into a list when enough of the numbers are in use, and it puts null in the gaps; otherwise it returns a map. Events stored at 0 and 2 arrive as three elements with a null in the middle, and today that null passes through the JSON text and Gson into the list given to the sort. Events stored at 0 and 9 arrive as a map, and the cast to ArrayList throws. Deleting a few old events is enough to cause either case, so I treat both as normal data: eventNodes drops the nulls from a list and takes the values of a map, which gives two events in both examples.

I considered moving the catch inside the mapping, around the whole loop. That would keep the flow alive, but one bad country would still hide all the others. I also considered parsing each event by itself and dropping only the bad ones. A failure in the sort cannot be tied to one event, though, and a country that silently lacks some events is harder to notice than one that is absent. I therefore keep the failure at the level of one country: parsing and sorting share one try, and its catch continues with the next key.

A country without events is left out rather than shown with an empty list. Nothing delivers such an entry today, so code that reads the events of a country may well assume at least one. An empty root now returns an empty list from the mapping itself, which gives the collector the same first value as before but leaves the flow running. The outer catch stays for everything else, including a failed read or a failed label lookup, and the header comment has to describe the narrower rule.

For healthy data the result does not change. The loop still runs over the same HashMap, so the countries keep their order, and both branches build their CountryName with the same key and label and with events that pass through the same Gson call and the same sort. One detail is new: when events arrive as a map, events that compare as equal in the sort may come in any order, because the map has no useful order of its own. Today that case yields no countries at all.

Tests should pin down the mixed case first: one good and one event-less country give exactly the good one, and a later snapshot still arrives. Further cases are a list with a null gap, a map of events, an event that Gson rejects, and an empty root followed by a filled one. A test with only valid countries, including "rest", should confirm that labels, order and sorted events remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the whole database root to CountryName entries, one per top-level key except "common", each
  * with a label and its events sorted by date. The "rest" key gets a globe label, and every other
- * key gets a flag plus a country name. Any exception in the mapping ends the flow with one empty
- * list.
+ * key gets a flag plus a country name. A country without events, or with events that cannot be
+ * read or sorted, is left out while the others stay. An empty root gives an empty list and the
+ * flow goes on. Any other exception ends the flow with one empty list.
  */
 package com.zalralix.allinonegeetings.repository
 
@@ -25,18 +26,26 @@
 class CountryRepository {
     fun observeCountryData(): Flow<List<CountryName>> {
         return Firebase.database.reference.observeValue().map { snapshotList: DataSnapshot? ->
-            val countryList = snapshotList?.value as HashMap<String, Any>
+            // A root without countries gives an empty list but keeps the flow running.
+            val countryList = snapshotList?.value as? HashMap<String, Any>
+                ?: return@map ArrayList<CountryName>()
             // Dropped so that "common" never becomes a CountryName entry.
             countryList.remove("common")
             val keyValuePairs = ArrayList<CountryName>()
             for (event in countryList) {
-                val countryEvents = countryList[event.key] as HashMap<*, *>
-                val events = countryEvents["events"] as ArrayList<*>
+                val events = eventNodes(event.value)
+                // A country without events is left out.
+                if (events.isEmpty()) continue
                 // The raw list is written back to JSON text so Gson can read it as typed Event
                 // objects.
-                val gson = JSONArray(events as Collection<*>).toString()
+                val gson = JSONArray(events).toString()
                 val listType = object : TypeToken<List<Event?>?>() {}.type
-                val eventList = Gson().fromJson<List<Event>>(gson, listType)
+                // Events that cannot be read or sorted cost only their own country.
+                val sortedEvents = try {
+                    AppUtils.sortEventsByDate(Gson().fromJson<List<Event>>(gson, listType))
+                } catch (e: Exception) {
+                    continue
+                }
                 // "rest" holds the events shown for every country
                 if ((event.key) == "rest") {
                     keyValuePairs.add(
@@ -45,7 +54,7 @@
                                 Character.toChars(
                                     0x1F30E
                                 )
-                            ) + " Global", AppUtils.sortEventsByDate(eventList)
+                            ) + " Global", sortedEvents
                         )
                     )
                 } else {
@@ -53,13 +62,27 @@
                         CountryName(
                             event.key,
                             flagEmoji(event.key),
-                            AppUtils.sortEventsByDate(eventList)
+                            sortedEvents
                         )
                     )
                 }
             }
             keyValuePairs
         }.catch { emit(ArrayList()) }
+    }
+
+    /**
+     * Returns the raw events stored under a country node, without nulls. Firebase delivers numbered
+     * children as a list with null in the gaps, or as a map when too many numbers are missing, so
+     * both shapes are accepted. Anything else gives an empty list.
+     */
+    private fun eventNodes(country: Any): List<Any> {
+        val events = (country as? Map<*, *>)?.get("events")
+        return when (events) {
+            is List<*> -> events.filterNotNull()
+            is Map<*, *> -> events.values.filterNotNull()
+            else -> emptyList()
+        }
     }
 
     /**
